The look of tvResendOtp during the countdown and after it is spelled out as two separate lists of visibility, enabled state and alpha. A later change could update one list and miss the other. Define both states in one place, with no change in behaviour.

Each tick of the countdown sets three properties on tvResendOtp: visibility to INVISIBLE, isEnabled to false and alpha to 0.5f. When the countdown ends, onFinish sets the same three properties to VISIBLE, true and 1f. These are two halves of one on/off state, yet each half is written out by hand, and even in a different order. If someone adds a property to the tick side and forgets onFinish, the view keeps a leftover from the countdown once resending is allowed.

I want a single private function, setResendAvailable, that takes the binding and a Boolean and derives all three properties from it. onTick passes false and onFinish passes true. I pass the binding in because the callbacks already work on b, so the function needs no new field. An alternative is to hide the view once when the timer starts, which would make the tick side shorter. However, the comment above that block says the repetition is deliberate: it hides tvResendOtp again if other code makes it visible mid-countdown. The call therefore stays inside onTick and that comment remains true. I also leave the tvCountDown line in onFinish alone, since the new function is only about the resend view.

With 29000 ms left, the present tick leaves tvResendOtp at INVISIBLE, disabled and alpha 0.5f. With the new function, false yields exactly those values. At onFinish, true yields VISIBLE, enabled and alpha 1f, as today. The only difference is that isEnabled is now assigned before alpha in onFinish. Both assignments happen in the same callback on the same view, so the final state is the same.

A test should pin both states: after a tick the view is invisible and disabled at half alpha, and after onFinish it is visible and enabled at full alpha. It is also worth making the view visible between two ticks and checking that the next tick hides it again, because that is the behaviour a careless simplification would lose.

@@ -186,22 +186,14 @@
                         }
                         // Repeated on every tick, so tvResendOtp is hidden again even when other
                         // code makes it visible mid-countdown.
-                        b.tvResendOtp.apply {
-                            visibility = View.INVISIBLE
-                            isEnabled = false
-                            alpha = 0.5f
-                        }
+                        setResendAvailable(b, false)
 
                     }
 
                     override fun onFinish() {
                         countdownRunning = false
                         b.tvCountDown.visibility = View.INVISIBLE
-                        b.tvResendOtp.apply {
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                            isEnabled = true
-                        }
+                        setResendAvailable(b, true)
                     }
                 }
         }
@@ -210,5 +202,16 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Shows and enables tvResendOtp when a new OTP may be requested, otherwise hides and disables it.
+     */
+    private fun setResendAvailable(b: VisitorInformationChangeBinding, available: Boolean) {
+        b.tvResendOtp.apply {
+            visibility = if (available) View.VISIBLE else View.INVISIBLE
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
+        }
+    }
+
 
 }
